Rows in the approval step list can show details that belong to another step. When a row is reused while scrolling, a step that is not approved but carries a signature keeps whatever signature visibility the row had before, and a step with a status outside 0 to 3 keeps the previous label and colour. This matters because a rejected step can look signed off. Each row should depend only on its own step: the signature appears only on an approved step that has one, and an unrecognised status shows no label. Labels, colours, role texts and the tap dialog stay as they are.

The rows of this list are reused through the view's tag, as the class comment says, so a bind has to set everything that can differ between two steps. Name and role text meet that rule, because they are written on every path. The signature's visibility and the status label do not, and that is the whole problem.

Take the signature first. Its visibility is decided in three spots. It becomes GONE when the sign is null or empty, GONE again when the post is not a key in the table, and it becomes VISIBLE only inside case 1 of the status switch. A step that has a sign, has a known post and has status 0, 2, 3 or an empty status passes through all three without touching the visibility at all. Its image URI is set, but whether the image is seen depends on what the row displayed last.

A concrete pair shows it. Suppose a row is bound to a step with a known post, status "1" and a sign, so the image becomes VISIBLE. The same row is then reused for a step with a known post, status "2" and a sign of its own. Under the present lines the text becomes 不通过 in reded2, the image loads the second step's signature, and it stays VISIBLE. If the row had previously served a step without a sign, the same rejected step would show no signature. The same data gives two pictures.

The status label has a smaller version of the same gap. An empty status clears the text and 0 to 3 each set a label and a colour, but the switch has no default. A status of "4" on a row that last read 通过 in green50 goes on reading 通过 in green50. That is the worst possible wrong answer in an approval list, since it claims an approval the step does not have.

I have to choose what the signature rule is, because the present lines do not state one rule. The only place that deliberately turns the image on is case 1, so I read the intent as a signature belonging to an approved step. The rule becomes: visible when the status is 1 and the sign is not empty, GONE in every other case. On a freshly inflated row a signed step with another status currently takes the layout's own default, which may be visible; that case now hides too, and the task says so openly.

The unknown post needs care. The present comment claims that such a row hides the signature even when the step has one, but that is only true when the status is not 1. With status "1" and a sign, the GONE set in the role branch is overwritten by the VISIBLE in case 1 a few lines later, so the signature is shown today. I keep that result and let the comment stop claiming otherwise. Hiding it would take a signature away from approved steps that show one now, and nothing here suggests that anyone wants that.

The smallest repair would be to add a GONE to cases 0, 2 and 3 and to the empty branch, plus a default that clears the text. I don't like it, because it takes a decision already spread over three spots and spreads it over seven, and the next status value would bring the same bug back. Resetting the image to GONE at the top of the bind is shorter, but the outcome would still depend on the order of several later writes, which is exactly how the comment about unknown posts came to be wrong.

So I give each concern one method that writes the view on every path. bindSignature takes the image view, the step and its status, and ends in either GONE or VISIBLE. bindStatus takes the text view and the status, and ends in either a label with its colour or an empty text. With that shape a reused row cannot carry anything over, and it can be checked by reading one short method instead of following the whole bind.

Both methods need the status as a number, and so does the tap handler, which currently repeats the length check and the parse before a switch whose cases 1 and 2 make the identical displayFrame call. I read the status in one helper, statusOf, which returns STATUS_NONE for an empty text and otherwise parses the integer. The handler then asks whether the status is passed or rejected and makes the call once, with the same four arguments. The conditions on the post around it stay as they are.

STATUS_NONE is -1, which raises the question of a step that literally carries "-1". Today that value matches no case, so it leaves the label stale and opens no dialog. Under the new lines it gets an empty label, no signature and no dialog, the same as any other unrecognised number, so the overlap is harmless. Text that is not an integer still fails in Integer.parseInt as it does now; I am not adding tolerance for it, since that is a separate decision about bad data.

Running the earlier examples through the new lines: the rejected step with a sign gets 不通过 in reded2 and a GONE image whichever step used the row before. The step with "4" gets an empty text, and its image is GONE. The approved step with a sign gets 通过 in green50 and a VISIBLE image carrying its own URI. Clearing the text leaves the old colour on the view, but nothing is drawn with it, and every path that writes a label writes a colour too.

One side effect is that the image URI is now set only when the signature will be displayed. Today it is set for any step with a sign, even if the view is then hidden. A hidden view may therefore hold an older URI, but it cannot become visible without bindSignature setting the current one first, so no foreign signature can appear. I set the URI before the visibility to keep that order plain.

Nothing outside the class has to change. ProcessActivity constructs the adapter with itself and its approval list, and the constructor is untouched. The new constants and methods are all private, and the four status labels and colour resources are carried over exactly. The class comment gains the signature rule, because that is the part a later reader is most likely to get wrong.

A test should bind one step, pass the resulting view back for a second step, and compare it with what a fresh view gives for that second step. The pairs worth pinning are signed approved followed by signed rejected, approved followed by status "4", and unsigned followed by signed approved, the last to prove the image comes back. A signed approved step with an unknown post should still show its signature. For taps, statuses 1 and 2 on a known post 100 should open the dialog, while 0, 3 and an empty status should not.

@@ -1,7 +1,9 @@
 /*
  * Lists the approval steps of an application: the approver's name and avatar, the role label from
  * the post code table, a status label and colour, and an optional signature image. The holder is
- * filled on first inflation and reused through the view's tag. Tapping a row opens MyDialog with
+ * filled on first inflation and reused through the view's tag, so every bind sets the status and
+ * the signature from the step alone; the signature shows only on a passed step that has one.
+ * Tapping a row opens MyDialog with
  * the role label, status and suggestion only when the post is 100, 101 or 102, is present in the
  * table, and the status is 1 or 2.
  */
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class ApprovalAdapter extends BaseAdapter {
+
+    /**
+     * The status values a step can carry; STATUS_NONE stands for an empty status.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_WAITING = 3;
 
     Context context;
     LayoutInflater inflater;
@@ -60,6 +71,17 @@
         return i;
     }
 
+    /**
+     * Reads the status of a step. Any text that is not empty must parse as an integer.
+     */
+    private static int statusOf(ApprovalBackBean bean){
+        String status=bean.getApproval_status();
+        if (status.length()==0){
+            return STATUS_NONE;
+        }
+        return Integer.parseInt(status);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ApprovalBackBean  bean = (ApprovalBackBean) getItem(i);
@@ -81,52 +103,16 @@
         }
 
         holder.nameText.setText(bean.getApprovers());
-        // The signature's visibility is set in three places: it is hidden here when there is no
-        // sign, hidden below when the post is not in the table, and set visible only in the status
-        // 1 case.
-        if (bean.getSign() == null||bean.getSign().length()==0){
-            holder.sign_image.setVisibility(View.GONE);
-        }else {
-            holder.sign_image.setImageURI(UriUtil.getUri(bean.getSign()));
-        }
-        // An unknown post, such as a plain text role, is shown as it is and hides the signature
-        // even when the step has one.
+        // An unknown post, such as a plain text role, is shown as it is.
         if (!post.containsKey(bean.getPost())){
             holder.roleText.setText(bean.getPost());
-            holder.sign_image.setVisibility(View.GONE);
         }else {
             holder.roleText.setText(post.get(bean.getPost()));
         }
 
-        // An empty status clears the text. Any other status must parse as an integer; values 0 to
-        // 3 each set a fixed label and colour: yellowf8, green50, reded2 and grayb4.
-        if (bean.getApproval_status().length()==0){
-            holder.statusText.setText("");
-        }else {
-            switch (Integer.parseInt(bean.getApproval_status())){
-                case 0:
-                    holder.statusText.setText("进行中");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.yellowf8));
-                    break;
-                case 1:
-                    holder.statusText.setText("通过");
-                    if (bean.getSign() == null||bean.getSign().length()==0){
-                        holder.sign_image.setVisibility(View.GONE);
-                    }else {
-                        holder.sign_image.setVisibility(View.VISIBLE);
-                    }
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.green50));
-                    break;
-                case 2:
-                    holder.statusText.setText("不通过");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.reded2));
-                    break;
-                case 3:
-                    holder.statusText.setText("待处理");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.grayb4));
-                    break;
-            }
-        }
+        int status=statusOf(bean);
+        bindStatus(holder.statusText,status);
+        bindSignature(holder.sign_image,bean,status);
         // The listener is built per bind with this row's bean, so the dialog always shows the step
         // currently on screen.
         holder.approval_item.setOnClickListener(new MClickListener(bean,holder,i) {
@@ -142,17 +128,9 @@
                             b.getPost();
                         }else {
                             String postS =post.get(b.getPost());
-                            if (b.getApproval_status().length()==0){
-
-                            }else {
-                                switch (Integer.parseInt(b.getApproval_status())){
-                                    case 1:
-                                        MyDialog.displayFrame(context,postS,b.getApproval_status(),b.getSuggestion());
-                                        break;
-                                    case 2:
-                                        MyDialog.displayFrame(context,postS,b.getApproval_status(),b.getSuggestion());
-                                        break;
-                                }
+                            int status=statusOf(b);
+                            if (status==STATUS_PASSED||status==STATUS_REJECTED){
+                                MyDialog.displayFrame(context,postS,b.getApproval_status(),b.getSuggestion());
                             }
                         }
                     }
@@ -161,6 +139,49 @@
         });
         holder.userIcon.setImageURI(UriUtil.getUri(bean.getAvatar()));
         return view;
+    }
+
+    /**
+     * Sets the label and colour of a known status and clears the text for any other, so a reused
+     * row never keeps the label of the step it showed before.
+     */
+    private void bindStatus(TextView statusText,int status){
+        switch (status){
+            case STATUS_RUNNING:
+                showStatus(statusText,"进行中",R.color.yellowf8);
+                break;
+            case STATUS_PASSED:
+                showStatus(statusText,"通过",R.color.green50);
+                break;
+            case STATUS_REJECTED:
+                showStatus(statusText,"不通过",R.color.reded2);
+                break;
+            case STATUS_WAITING:
+                showStatus(statusText,"待处理",R.color.grayb4);
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusText,String label,int colorId){
+        statusText.setText(label);
+        statusText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * The only place that decides the signature's visibility: a passed step with a sign shows it,
+     * every other step hides it.
+     */
+    private void bindSignature(SimpleDraweeView signImage,ApprovalBackBean bean,int status){
+        String sign=bean.getSign();
+        if (status!=STATUS_PASSED||sign==null||sign.length()==0){
+            signImage.setVisibility(View.GONE);
+        }else {
+            signImage.setImageURI(UriUtil.getUri(sign));
+            signImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
